startPage takes a Bundle of extras but never uses it. Whatever a caller puts in the bundle is dropped before the login screen or UpGradeActivity opens. A caller that needs to hand information to the next screen, for example why the user is being sent there, has no way to do it through the presenter. It would have to build its own intent and would lose the shared clean-up. Extras passed to startPage should reach the started activity for both indexes. The existing guarantees should hold: user data is cleared, other activities are finished and the back button stays hidden. Passing null, as happens today, must behave exactly as before.

startPage(int index, Bundle extras) switches on the index. For 1 it clears user data, builds an intent for AKGeetestLoginActivity, puts showBackButton as false and asks ActivityStack to finish every activity except the login class. For 2 it does the same with UpGradeActivity. After the switch it calls activity.startActivity with whatever intent was built. The extras parameter appears in the signature and nowhere else, so the method advertises an option it never honours.

The cause is simple. Neither of the two cases wires the bundle into its intent. The two case blocks are also near copies of each other, differing only in the target class. That duplication is why the gap is easy to miss: fixing it means touching both blocks in the same way, and a fix applied to one block and forgotten in the other would be easy to make.

I want a caller's bundle to end up on the intent for both indexes. I also want the code to stay as obvious as it is now. The cleanest way is a small private helper, buildCleanIntent, that takes the target class and the extras. It clears user data, creates the intent against the presenter's activity field, copies the extras, puts showBackButton as false, asks ActivityStack to finish everything except the target, and returns the intent. Each case then shrinks to one line. The extras handling exists in exactly one place, so the two screens cannot drift apart.

I could simply add intent.putExtras(extras) inside each case and leave the rest alone. That is fewer lines, but the shared sequence would stay duplicated, and the next change to the clean-up would again need two matching copies. Since the only difference between the cases is the class literal, passing that class into a helper is the shape the code already suggests. I type the parameter as Class<? extends Activity>. Both targets are activities, and the same value goes to both the Intent constructor and finishAllExcept. finishAllExcept probably accepts any Class today, and a narrower argument type still fits it.

Order matters in two ways. First, the existing sequence of clearing user data, building the intent and then finishing the other activities stays the same, so nothing observable about the clean-up moves. Second, there is the order between the caller's extras and showBackButton. The method comment promises that both indexes pass showBackButton as false, and these are screens a user is forced onto after their data is wiped, so going back makes no sense. I copy the bundle first and then put showBackButton. If a caller's bundle happens to contain showBackButton as true, the later putExtra overwrites it and the guarantee holds. I will state this in the method comment so nobody expects a bundle to re-enable the button.

The null case needs care. The one existing call is startPage(2, null), and that call must keep working. Intent.putExtras(Bundle) copies the bundle's entries into the intent's own extras, and a null bundle would fail there. So the helper copies only when extras is not null. With null, the helper builds exactly the intent built today: target UpGradeActivity, one extra showBackButton=false, user data cleared, and other activities finished except UpGradeActivity.

Here is a concrete comparison. For startPage(2, null), the present code starts UpGradeActivity with extras {showBackButton=false}, and the new code starts it with exactly the same extras. Now suppose a caller passes index 1 and a bundle holding reason="expired" and showBackButton=true. Today the login screen receives only {showBackButton=false}, and reason silently disappears. With the helper it receives {reason="expired", showBackButton=false}. The caller's value arrives, and the back button stays hidden.

I am deliberately leaving the default branch as it is. An unknown index still leaves intent null and still reaches activity.startActivity. That behaviour is separate from the extras option, and changing it would alter what callers see for indexes they do not use today. The helper is never reached for unknown indexes, so the extras are simply not involved there. The class-level comment describes what startPage does, so I extend it with a sentence that extras passed to startPage are copied onto the intent. Otherwise that comment would understate the method. The startPage comment gets the ordering rule described above.

Nothing outside startPage changes. checkAppUpdate and showUpdateDialog keep their own extras handling for the update dialog, including the string concatenation that turns a null field into "null"; that is unrelated. The public signature of startPage is unchanged, so the existing call from the main activity compiles and behaves the same. Callers that want to use the bundle can start doing so without any other adjustment.

A test should pin down three things. The first is that startPage(1, bundle) and startPage(2, bundle) both produce an intent carrying every key from the bundle alongside showBackButton=false. The second is that a bundle containing showBackButton=true still yields false. The third is that a null bundle produces an intent whose only extra is showBackButton=false. With a mocked activity capturing the intent passed to startActivity, all three are easy to assert. A check that DeviceUtils.clearUserData and finishAllExcept are still called with the right target for each index would guard the refactor itself.

@@ -3,6 +3,7 @@
  * latest version from the API and, when ActivityUtils.needsUpdate agrees, opens AKUpdateDialog
  * with the version details as extras. startPage clears user data and switches to the login screen
  * or to UpGradeActivity, asking ActivityStack to finish every activity except the target class.
+ * Extras passed to startPage are copied onto the intent for the target screen.
  * The activity passed to the constructor is the one startPage uses.
  */
 package com.lanvazo.alatkalkulas.ui.main;
@@ -83,22 +84,18 @@
     }
 
     /**
-     * Indexes 1 and 2 both clear user data first and pass showBackButton as false.
+     * Indexes 1 and 2 both clear user data first and pass showBackButton as false. Extras from
+     * the caller, when not null, are copied onto the intent before showBackButton is set, so
+     * showBackButton stays false even if the bundle carries it.
      */
     public void startPage(int index, Bundle extras) {
         Intent intent = null;
         switch (index) {
             case 1:
-                DeviceUtils.clearUserData();
-                intent = new Intent(activity, AKGeetestLoginActivity.class);
-                intent.putExtra("showBackButton", false);
-                ActivityStack.getInstance().finishAllExcept(AKGeetestLoginActivity.class);
+                intent = buildCleanIntent(AKGeetestLoginActivity.class, extras);
                 break;
             case 2:
-                DeviceUtils.clearUserData();
-                intent = new Intent(activity, UpGradeActivity.class);
-                intent.putExtra("showBackButton", false);
-                ActivityStack.getInstance().finishAllExcept(UpGradeActivity.class);
+                intent = buildCleanIntent(UpGradeActivity.class, extras);
                 break;
             default:
                 break;
@@ -106,4 +103,19 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Clears user data, builds an intent for target carrying the caller's extras and
+     * showBackButton as false, and asks ActivityStack to finish everything except target.
+     */
+    private Intent buildCleanIntent(Class<? extends Activity> target, Bundle extras) {
+        DeviceUtils.clearUserData();
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("showBackButton", false);
+        ActivityStack.getInstance().finishAllExcept(target);
+        return intent;
+    }
 }
